After a successful alias removal or topic unsubscription, the push receiver records the removed name as its current alias or topic, so its state says the opposite of what just happened. A removed name should no longer be held as current. Removing some other name should leave the held one alone. Otherwise the recorded alias and topic cannot be trusted after any removal.

The "unset-alias" branch checks that resultCode is 0 and then assigns cmdArg1 to mAlias. The "unsubscibe-topic" branch does the same with mTopic. For these two commands the argument names the thing that has just been taken away, so a successful removal ends with the receiver holding exactly the value that is no longer in force. That assignment makes sense for a command that sets an alias or subscribes to a topic, and the removal branches probably just follow the shape of those.

With mAlias at "user-42" and a successful "unset-alias" for "user-42", the present lines write "user-42" back, so nothing appears to have been removed. It gets worse when the names differ: with mAlias at "team-a" and a removal of "team-b", the present lines replace the valid "team-a" with the dead "team-b". In the new lines the first case gives null and the second keeps "team-a". Topics behave the same way: if mTopic is null and "news" is unsubscribed, today the field becomes "news", and afterwards it stays null.

The simplest alternative is to assign null unconditionally on success. I decide against it because each field holds a single value, while the command names a specific alias or topic, and nothing in these branches ensures that the two agree. Clearing without a comparison would fix the first example and lose "team-a" in the second. Comparing the held value with cmdArg1 costs one condition and handles both. Kotlin's == compares string contents and accepts null on either side, so the comparison needs no extra handling.

A successful result that arrives without an argument leaves cmdArg1 null. Today that wipes the field; with the comparison, a non-null value stays, because the result does not say which name went away. That seems the safer reading, and it is a small difference worth knowing about. Results with a non-zero code still change nothing in these branches, since the outer check stays as it is. I also leave the spelling of "unsubscibe-topic" alone: it is matched against the incoming command, it is probably what the push library really sends, and correcting it could stop the branch from ever matching.

Tests should pin down, for both alias and topic, that removing the held name clears it, that removing a different name preserves it, that removing a name when nothing is held leaves null, and that a failed removal keeps the held value. The case of a differing name matters most, because it separates this behaviour from unconditional clearing. The fields are probably only reachable through reflection in a test, unless some observable use of them turns up. Whether anything already relies on finding the removed name in them still has to be checked, though I would not expect it.

@@ -119,7 +119,12 @@
 
             "unset-alias" -> {
                 if (message.resultCode == 0L) {
-                    mAlias = cmdArg1
+                    // cmdArg1 is the alias that was just removed, so it must not be kept as the
+                    // current one. For example, removing "b" while mAlias is "a" keeps "a", and
+                    // removing "a" clears the field.
+                    if (mAlias == cmdArg1) {
+                        mAlias = null
+                    }
                 }
             }
 
@@ -134,7 +139,11 @@
 
             "unsubscibe-topic" -> {
                 if (message.resultCode == 0L) {
-                    mTopic = cmdArg1
+                    // As with aliases, cmdArg1 is the topic that was just left. mTopic is cleared
+                    // only when it holds that topic; any other recorded topic stays.
+                    if (mTopic == cmdArg1) {
+                        mTopic = null
+                    }
                 }
             }
 
